The splash screen's permission flow repeats itself. The storage permission name is spelled out as a literal three times, and the steps that open the main game screen and close the splash screen appear twice: once when the permission is already held and once when it is granted later. The three dialog-text entries also repeat the same title and exit-game button, hiding the only parts that differ. A fix to one copy can easily miss the other. The flow should read as one clear sequence, and its behaviour must not change.

When the pop-up web page finishes, the splash screen builds a `ZLPermission` and asks whether "android.permission.WRITE_EXTERNAL_STORAGE" is held. If it is, it creates an `Intent` with the `INTENT_MAIN` action, starts it, calls `finish()` and prints a line to standard out. If it is not, it registers a static `PermissionCallback`. That callback compares the reported permission against the same literal. On a grant it repeats the same four steps and then clears the callback. On a denial it finishes and exits the process. Finally the splash screen hands `GetPermission` the literal a third time, together with three `AlterDialogStr` entries.

Nothing here is broken, but the knowledge is spread thin. The permission name is typed three times, and the three copies have to agree. If the callback and the request ever named different permissions, the callback's `equals` test would quietly stop matching, and a grant would be logged and nothing more. The "go to the main screen" steps are also copied word for word in two branches. A change to how the main screen is started, such as adding a flag to the intent or dropping the debug print, would need to be made twice, and missing one copy would make the two paths behave differently in a way that is hard to spot.

The dialog list has the same problem in a smaller form. Each of the three entries calls `getString(R.string.permission_title)` and `getString(R.string.permission_btn_exitgame)`. Only the message and the continue button change between them: `permission_prerequest_info` with `permission_btn_start_request`, then `permission_check_notshowagain_info` with `permission_btn_goto_setting`, then `permission_requestcancel_info` with `permission_btn_request_again`. As written, the reader has to scan three long lines to see that.

I will make the permission name a private static constant, next to `INTENT_MAIN`, and use it for the check, the callback comparison and the request. I keep `INTENT_MAIN` as it is, since it is already a named field and nothing about it needs to move.

The two copies of the start-and-finish steps become one private method on the activity, called from both branches. Inside the anonymous `PermissionCallback`, an unqualified call resolves to the enclosing activity's method, just as the existing `startActivity` and `finish()` calls already do. I keep the steps in the same order, including the `System.out.println`, so any output someone might watch for stays identical. In the grant branch, `ZLPermission.SetPermissionCallback(null)` still runs after the helper returns, so the callback is cleared at the same point as today.

The dialog texts move into a small builder that returns the list, backed by a helper taking just the two resource ids that vary. The helper passes `getString` results in the same argument order: title, message, continue button, exit button. The list keeps the same three entries in the same order, which matters because `ZLPermission` presumably picks an entry by position for each situation. The comment explaining what each entry is for moves with the builder, so it still sits next to the code it describes. I also add a note there that only the message and the continue button differ. The `GetPermission` call then reads as one line with the constant, `false`, `true` and the built list, in the argument positions they hold today.

I considered a bigger restructuring: pulling the whole `onFinish` body out into a method, or turning the callback into a named inner class. That would move almost every line of the listener and make the change harder to review, with no extra duplication removed. The actual repetition is in the literal, the start sequence and the dialog construction, so I limit the work to those. The denial branch, with `finish()` followed by `System.exit(0)`, appears only once and stays where it is.

Nothing outside the activity should notice. `onCreate` still initialises the SDK before opening the web page, so the SDK's log line on initialisation comes first as before, and a test that reads the first "EfunSDK" log entry still sees the same message. `onRequestPermissionsResult` is untouched. The new members are private, so no caller depends on their names, and the public surface of the class is unchanged. The Robolectric setup that builds and starts the activity still compiles and runs the same lifecycle.

Two examples show the result. First, the permission is already held when the page finishes. Today `CheckSelfPermission` returns true, and the branch builds an intent with action "efun.google.intent.action.MAIN", starts it, finishes and prints "UniSplashActivity.this.finish();". Afterwards the same check runs with the constant's identical value, and the helper performs exactly those four steps. Second, the callback is invoked with permission "android.permission.CAMERA" and `bGranted` true. Today it logs "permission: android.permission.CAMERA bGranted:true" and does nothing more, because the literal does not match. Afterwards it logs the same text and skips for the same reason. With "android.permission.WRITE_EXTERNAL_STORAGE" and true, both versions start the main screen, finish, print and then clear the callback.

A test should pin this down. Under Robolectric it could invoke the registered callback with the storage permission granted, then check that the next started activity's intent has action "efun.google.intent.action.MAIN" and that the splash activity is finishing. It could also check that a different permission name starts nothing. If the test can observe the list passed to `GetPermission`, it should confirm three entries whose messages follow the prerequest, not-show-again and request-cancel order.

@@ -32,6 +32,11 @@
 	 */
 	private final String INTENT_MAIN = "efun.google.intent.action.MAIN";
 
+	/**
+	 * The only permission the splash screen checks and requests before the game starts.
+	 */
+	private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,9 @@
 					@Override
 					public void onFinish() {
 						ZLPermission m_permissionMgr = new ZLPermission(UniSplashActivity.this);
-						boolean isGranted = m_permissionMgr.CheckSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+						boolean isGranted = m_permissionMgr.CheckSelfPermission(PERMISSION_STORAGE);
 						if (isGranted) {
-							Intent i = new Intent(INTENT_MAIN);
-							startActivity(i);
-							finish();
-							System.out.println("UniSplashActivity.this.finish();");
+							startMainAndFinish();
 						} else {
 							// The callback is static and is set before the request so that the
 							// result forwarded from onRequestPermissionsResult can reach it;
@@ -59,12 +61,9 @@
 								@Override
 								public void onResult(String permission, boolean bGranted) {
 									Log.i("onResult", "permission: " + permission + " bGranted:" + bGranted);
-									if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+									if (PERMISSION_STORAGE.equals(permission)) {
 										if (bGranted) {
-											Intent i = new Intent(INTENT_MAIN);
-											startActivity(i);
-											finish();
-											System.out.println("UniSplashActivity.this.finish();");
+											startMainAndFinish();
 											//权限都获取到了才走这里
 											ZLPermission.SetPermissionCallback(null);
 										} else {
@@ -76,15 +75,7 @@
 								}
 							});
 
-							// Each entry holds a title, a message, a continue button and an
-							// exit-game button; by their resource names they cover the first
-							// explanation, the don't-ask-again case that sends the user to
-							// settings, and a cancelled request, in that order.
-							List<AlterDialogStr> alterDialogStrList = new ArrayList<AlterDialogStr>();
-							alterDialogStrList.add(new AlterDialogStr(getString(R.string.permission_title), getString(R.string.permission_prerequest_info), getString(R.string.permission_btn_start_request), getString(R.string.permission_btn_exitgame)));
-							alterDialogStrList.add(new AlterDialogStr(getString(R.string.permission_title), getString(R.string.permission_check_notshowagain_info), getString(R.string.permission_btn_goto_setting), getString(R.string.permission_btn_exitgame)));
-							alterDialogStrList.add(new AlterDialogStr(getString(R.string.permission_title), getString(R.string.permission_requestcancel_info), getString(R.string.permission_btn_request_again), getString(R.string.permission_btn_exitgame)));
-							m_permissionMgr.GetPermission(false, "android.permission.WRITE_EXTERNAL_STORAGE", true, alterDialogStrList);				
+							m_permissionMgr.GetPermission(false, PERMISSION_STORAGE, true, buildPermissionDialogStrs());
 						}
 					}
 				});
@@ -95,6 +86,34 @@
 		EfunSDK.getInstance().efunOpenWebPage(this, webPageEntity);
 	}
 
+	/**
+	 * Starts the main game screen through {@link #INTENT_MAIN} and closes the splash screen.
+	 */
+	private void startMainAndFinish() {
+		Intent i = new Intent(INTENT_MAIN);
+		startActivity(i);
+		finish();
+		System.out.println("UniSplashActivity.this.finish();");
+	}
+
+	/**
+	 * Dialog texts for the storage permission request. Each entry holds a title, a message, a
+	 * continue button and an exit-game button; by their resource names they cover the first
+	 * explanation, the don't-ask-again case that sends the user to settings, and a cancelled
+	 * request, in that order. Only the message and the continue button differ between entries.
+	 */
+	private List<AlterDialogStr> buildPermissionDialogStrs() {
+		List<AlterDialogStr> alterDialogStrList = new ArrayList<AlterDialogStr>();
+		alterDialogStrList.add(newPermissionDialogStr(R.string.permission_prerequest_info, R.string.permission_btn_start_request));
+		alterDialogStrList.add(newPermissionDialogStr(R.string.permission_check_notshowagain_info, R.string.permission_btn_goto_setting));
+		alterDialogStrList.add(newPermissionDialogStr(R.string.permission_requestcancel_info, R.string.permission_btn_request_again));
+		return alterDialogStrList;
+	}
+
+	private AlterDialogStr newPermissionDialogStr(int infoResId, int continueBtnResId) {
+		return new AlterDialogStr(getString(R.string.permission_title), getString(infoResId), getString(continueBtnResId), getString(R.string.permission_btn_exitgame));
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
